The conversation mapper always leaves out a fixed list of query detail properties, plus one entity info property, when it writes JSON. Code that needs one of them in its output, for example to inspect a conversation in full, has no way to ask for it short of rebuilding the filters itself. Let a caller obtain the same mapper with chosen names from those lists written after all. Asking for a name that is not normally left out should fail with a clear error, so that typos show up. The mapper that existing callers get must behave as it does today.

The mapper gets its filters from a single call, om.setFilterProvider(getFilterProvider()), and that helper takes no input. It registers two filters: "querydetailsfilter", which writes everything except the names from getQDPropsToIgnore, and "qdEntityInfoFilter", which writes everything except the literal "ca". Whoever calls getMapper therefore gets the same exclusions every time, and nothing in the signature lets them say otherwise.

The nearest thing to a hook is getQDPropsToIgnore, which is public but only reports the names. Taking a name out of the set it returns does not reach the mapper, because getFilterProvider makes its own call. A caller could replace the provider on the finished mapper, but would then have to know both filter ids and repeat the "ca" literal, and that copy would drift as soon as the exclusions here change. The knowledge belongs in this class, so the option does too.

I want the caller to name what should be kept, not to hand over a complete replacement list of exclusions. A replacement list goes stale: when someone adds another name to the defaults, every caller with its own list silently starts writing it. Names to keep are subtracted from whatever the defaults are at that moment, so a new default exclusion applies to everyone who has not asked for that property.

The new entry point is getMapperKeeping(String... propsToKeep). I keep getMapper() with its exact signature and have it call the new method with no names, so there is only one assembly path. I prefer that to turning getMapper itself into a varargs method, which would compile for the callers but change the signature that already compiled classes link against. PostConversationHandler, ConversationEngine and RAZConversation all call getMapper() without arguments, partly to write and partly to read query details back, and for them the subtraction removes nothing and both filters drop what they drop now.

One set of names serves both filters. Asking callers to say which filter a name belongs to would expose ids that are really a matter between this class and the annotated beans. "ca" is the only name the entity filter drops, so to treat it like the others I move it out of the addFilter call into a small private helper, getEntityInfoPropsToIgnore. The filter and the name check then read the same source. Should one name ever be dropped by both filters, keeping it would lift it in both, which seems the natural reading of the request.

Take a bean that uses "querydetailsfilter" and has a mapped string property qj with the value "a" and another, text, with the value "b". With the present lines the result is {"text":"b"}, because qj is among the ignored names, and there is no call that gives anything else. With the new lines getMapper() still gives {"text":"b"}, while getMapperKeeping("qj") gives both qj and text. Likewise, a bean under "qdEntityInfoFilter" with ca set to "c" loses that property today. getMapperKeeping("ca") leaves that filter with an empty exclusion set, so ca is written, while the query details filter still drops qj.

A misspelt name is the mistake I expect most, and subtracting an unknown name from a set does nothing at all. The caller would get ordinary output and wonder where the property went. So names that neither filter drops are rejected before any mapper is built: getMapperKeeping("qjj") throws an IllegalArgumentException with the message "Not dropped by any filter: [qjj]". This also refuses a property such as text, which is written anyway. That is strict, but such a request rests on a misunderstanding of what the option does. A null element is caught by the same check, since it is in neither set.

Keeping a name only lifts the filter. It does not map a property that is otherwise unmapped: with auto-detection off, an unannotated member stays out of the output however it is named in the call. The Javadoc should say so, because the method name could suggest more. Reading is not affected either, since Jackson applies these property filters only when it writes. If fuller output is later fed back through the ordinary mapper, though, the extra properties will probably be set on the object, so a caller should choose this output deliberately.

The subtraction happens in place on the sets that the two helpers return. That is safe only as long as each call yields a new set. getEntityInfoPropsToIgnore does this by construction, and getQDPropsToIgnore probably does too, which I have to confirm before relying on it. Otherwise one request for qj would leak into every later mapper. The comment at the top of the class calls getMapper the entry point, so it needs to mention the second one.

A test should use two tiny beans annotated with the two filter ids. It should pin down that getMapper() drops qj and ca, that keeping qj writes qj but still drops ct, that keeping ca affects only the entity bean, and that keeping both works in one call. It should also call getMapper() after getMapperKeeping("qj") and find qj dropped again, which guards against shared state. The last case is the unknown name, checked for both the exception type and the offending name in its message.

@@ -2,8 +2,9 @@
  * Builds a Jackson ObjectMapper for conversation data. It starts from a base mapper with
  * auto-detection turned off, adds one module of custom serializers and deserializers for Boolean,
  * Span and MetaDataInfo, and then sets a filter provider that drops listed property names.
- * getMapper is the entry point and assembles a new mapper on each call; the private helpers only
- * supply its parts. With auto-detection off, a property is read or written only when it is marked
+ * getMapper is the usual entry point, and getMapperKeeping does the same but lets chosen names
+ * through the filters. Each call assembles a new mapper; the private helpers only supply its
+ * parts. With auto-detection off, a property is read or written only when it is marked
  * explicitly, for example with Jackson annotations.
  */
 package com.zoho.nlp.raz.conversation.serializer;
@@ -25,6 +26,7 @@
 import com.zoho.nlp.raz.conversation.deserializer.SpanDeserializer;
 import com.zoho.nlp.MetaDataInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,6 +37,20 @@
 public class ConvSerializer {
 
     public static ObjectMapper getMapper() {
+        return getMapperKeeping();
+    }
+
+    /**
+     * Builds the same mapper as getMapper, except that the given property names, which the filters
+     * drop by default, are written. Keeping a name only lifts the filter; the property must still
+     * be mapped explicitly to appear in the output. Reading is not affected.
+     *
+     * @throws IllegalArgumentException if a name is not dropped by any filter in the first place
+     */
+    public static ObjectMapper getMapperKeeping(String... propsToKeep) {
+
+        Set<String> keptProps = new HashSet<>(Arrays.asList(propsToKeep));
+        checkDroppedByDefault(keptProps);
 
         SimpleModule simpleModule = new SimpleModule();
 
@@ -55,7 +71,7 @@
 
         // Classes that name "querydetailsfilter" or "qdEntityInfoFilter" as their Jackson filter
         // id are resolved through this provider; these two ids are the only ones it registers.
-        om.setFilterProvider(getFilterProvider());
+        om.setFilterProvider(getFilterProvider(keptProps));
 
         return om;
     }
@@ -110,12 +126,30 @@
         return mp;
     }
 
-    private static FilterProvider getFilterProvider() {
+    /**
+     * Rejects names that neither filter drops, since keeping them would silently have no effect.
+     */
+    private static void checkDroppedByDefault(Set<String> props) {
+        Set<String> unknownProps = new HashSet<>(props);
+        unknownProps.removeAll(getQDPropsToIgnore());
+        unknownProps.removeAll(getEntityInfoPropsToIgnore());
+        if (!unknownProps.isEmpty()) {
+            throw new IllegalArgumentException("Not dropped by any filter: " + unknownProps);
+        }
+    }
+
+    private static FilterProvider getFilterProvider(Set<String> keptProps) {
+        Set<String> qdProps = getQDPropsToIgnore();
+        qdProps.removeAll(keptProps);
+        Set<String> entityInfoProps = getEntityInfoPropsToIgnore();
+        entityInfoProps.removeAll(keptProps);
+
         SimpleFilterProvider filterProvider = new SimpleFilterProvider();
         // "querydetailsfilter" writes every property except the names from getQDPropsToIgnore, and
-        // "qdEntityInfoFilter" writes every property except "ca".
-        filterProvider.addFilter("querydetailsfilter", SimpleBeanPropertyFilter.serializeAllExcept(getQDPropsToIgnore()));
-        filterProvider.addFilter("qdEntityInfoFilter", SimpleBeanPropertyFilter.serializeAllExcept("ca"));
+        // "qdEntityInfoFilter" every property except those from getEntityInfoPropsToIgnore; names
+        // in keptProps are written by both.
+        filterProvider.addFilter("querydetailsfilter", SimpleBeanPropertyFilter.serializeAllExcept(qdProps));
+        filterProvider.addFilter("qdEntityInfoFilter", SimpleBeanPropertyFilter.serializeAllExcept(entityInfoProps));
         return filterProvider;
     }
 
@@ -140,4 +174,13 @@
         return qdProps;
     }
 
+    /**
+     * The counterpart of getQDPropsToIgnore for "qdEntityInfoFilter"; also a new set on each call.
+     */
+    private static Set<String> getEntityInfoPropsToIgnore() {
+        Set<String> entityInfoProps = new HashSet<>();
+        entityInfoProps.add("ca");
+        return entityInfoProps;
+    }
+
 }
